When only one tab is available, the transport screen draws the route list with nothing saying which transport type it belongs to. Show that type's name above the list, worded as a tab would word it, so riders know what they are looking at.

The name of a transport type reaches the screen through TabRow, which gives each MaterialTab a Text built from TransitDefaults.getIconResId(tab.transportType) and trimmed. The branch for tabs.size == 1 never calls TabRow. It emits AnimatedScrim, takes tabs.first() and passes item.content straight to TransportBody, so item.transportType never becomes a label there. With a list holding a single bus tab, for example, that branch currently adds no text that says bus. With the new lines, the same list gets the bus label first and the body beneath it.

I considered drawing a MaterialTabRow with one entry, but a lone tab looks like a control and invites a tap that leads nowhere. It would also need a selected index and a click handler that have no purpose here. A plain, non-clickable title says the same thing more honestly. I give it the primary color, because TabRow uses that color for a selected tab, and I resolve and trim the string in the same way so that the wording matches. Padding comes from Dimens, and the title limits itself to one line with titleMedium as its style.

The title has to come before AnimatedScrim, so that the scrim sits between the label and the list. That means item must be read before the scrim is emitted. The body still asks for Modifier.fillMaxSize(). The branch is probably laid out in a Column, in which case the body takes the height left under the title. The list therefore starts a little lower than it does today, which is the one layout change a user would notice. The comment that says the body is drawn directly must also mention the title.

Reporting the tab through onTabRequested does not depend on the label, so the title needs no effect or state of its own. If the single tab is replaced by one of another type, the title recomposes with the new transportType. A UI test should pin down that a one-tab list shows its label exactly once and that the label has no click action. It should also check that a two-tab list shows each label only once, so that the title never appears alongside a tab row.

@@ -99,6 +99,21 @@
             content = { Text(text = stringResource(TransitDefaults.getIconResId(tab.transportType)).trim()) }
         )
     }
+}
+
+/**
+ * Names the transport type when a single tab leaves no tab row to do so. It uses the same label and
+ * color as a selected tab, but it is plain text and cannot be clicked.
+ */
+@Composable
+private fun SingleTabTitle(tab: Tab) {
+    Text(
+        text = stringResource(TransitDefaults.getIconResId(tab.transportType)).trim(),
+        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.spacing),
+        color = MaterialTheme.colorScheme.primary,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /**
@@ -290,9 +305,11 @@
                         )
                     }
                     tabs.size == 1 -> {
+                        // With one tab there is no row and no pager: a title names the transport
+                        // type, and the body is drawn directly below it.
+                        val item = tabs.first()
+                        SingleTabTitle(item)
                         AnimatedScrim(screenState.dismissAction.value)
-                        // With one tab there is no row and no pager: the body is drawn directly.
-                        val item = tabs.first()
                         TransportBody(item.content, nestedScrollConnection, Modifier.fillMaxSize())
                         // The effect reports the tab once, then again only if the Tab or the
                         // callback reference changes. Tab is a data class, so an equal Tab rebuilt
